Sold-out marks in the add-to-cart dialog are unreliable. A spec group flagged as sold out shows every value as sold out at first, but selecting or cancelling a value in the other group recalculates the marks without that flag, so values can look purchasable again. Groups other than color and size never reflect the stock of their individual values. The group flag should always win, and the other groups should show stock per value whenever the SKU paths include their spec, otherwise keeping the group flag. A SKU without a propPath should match nothing instead of crashing.

The sold-out mark of a child is computed in several places, and those places do not agree on the rules. When the children are built, getSoldOutStatusByType decides. Later, resetColorSoldOutInfo, cancelColorSoldOutInfo and resetSizeSoldOutStatus overwrite the same isSoldOut property on each child. Each of these methods has its own loop and its own idea of what counts, so the mark a shopper sees depends on which method ran last.

The clearest disagreement concerns the group-level isSoldOut. With nothing selected, getSoldOutStatus returns true for every value as soon as the group is flagged. The two reset methods assign the result of the cross check directly, and the cancel method assigns the result of the stock check directly. None of the three looks at the group flag. The branches of getSoldOutStatusByType that handle an existing selection also skip it and go straight to the cross check.

Take a color group with pid 14 that is flagged as sold out, and a value with vid 173 whose SKU still has a stock of 3. On opening with no size selected, the child gets true. If a size is then selected and cancelled, cancelColorSoldOutInfo looks up "14:173", finds a SKU with positive stock and sets the child to false. The group flag has not changed, yet the value now looks purchasable. Under the new rules the child is true on opening, true after the selection and true after the cancellation.

The second gap is the final branch of getSoldOutStatusByType. Any type other than "color" and "size" gets isSoldOut for every value. Suppose a group has type "material" and pid 20, with SKU paths "14:173,20:1" at stock 3 and "14:173,20:2" at stock 0, and the group is not flagged. Today both 20:1 and 20:2 come out as false, although nobody can buy 20:2. With per-value stock, 20:1 stays false and 20:2 becomes true.

The lookup needed for this already exists. The color and size branches pass a value and the pid prefix to getSoldOutStatus, which builds a "pid:vid" key and matches it against whole comma-separated parts of propPath. Nothing in that matching is specific to color or size, so a third kind of spec can use it as it stands.

There is one catch. Some goods may have a spec that their paths do not mention at all. A plain stock lookup would find no SKU for any of its values and mark the whole group as sold out, which is worse than the present result. For a group that is neither color nor size, I therefore first check whether any path has a part starting with the group's pid and a colon. If none has, the value keeps the group flag, exactly as it does now.

I make that check for the whole spec rather than for the single value. Suppose the paths carry 20:1 and 20:2 but never 20:3. Then there is no SKU for 20:3, and it should be shown as sold out. A test on whether this one value matches anything could not tell that case apart from a spec that is missing everywhere, and it would leave 20:3 looking available. The colon in the prefix matters as well, because without it pid 2 would match a part such as "20:1".

For the group flag, I considered adding an isSoldOut test to each of the three public methods. That would fix the symptom, but it would keep three copies of the same loop, and the next method of this kind could forget the test again. I prefer one private function, updateSoldOutStatus, which walks the children, applies the group flag first and asks the caller's lambda only when the group is not flagged. Each public method then states only how an unflagged child is judged.

In getSoldOutStatusByType I turn the nested conditions into a single when, with the group flag as its first branch. The selected-size and selected-color branches follow with the same conditions as today, and everything else falls through to the stock lookup. Since both callers of getSoldOutStatus now deal with the flag before calling it, that function takes just the "pid:vid" key. This suits cancelColorSoldOutInfo too, because each child already stores that key in pidAndVid.

As a result, cancelling follows the same rule as opening the dialog with nothing selected. This also covers groups that are neither color nor size. Today, cancelColorSoldOutInfo on such a group with a spec absent from the paths finds no SKU and probably marks every value as sold out. Through getSoldOutStatus it falls back to the group flag instead.

Sending more groups through checkFromStyleList exposes another weakness. Its filter uses propPath with a not-null assertion, so a single SKU without a path throws. Until now a group that was neither color nor size did not reach that filter while the dialog was being built, so goods with only such groups could open without trouble. I do not want to introduce a crash there. A SKU with no propPath simply matches nothing, both in the new lookup and in every other use of the filter.

The public surface stays as it is. AddCartDialogViewModel holds these view models in its goodSizes list and constructs them, and the constructor does not change. The three recompute methods keep their names and parameters, and resetSizeSoldOutStatus still takes the color position as an argument. If a group has no children, updateSoldOutStatus does nothing, which matches the present fallback to an empty list. I still have to check that AddCartDialogViewModel does not rely on a flagged group becoming available after a selection, although that seems unlikely.

For a color or size group that is not flagged, the results should be identical to today's whenever every SKU has a path. The same cross checks run with the same positions, and the same key goes to the stock lookup. The ValueModel import loses its only use once getSoldOutStatus takes a string, so it goes too. The comment at the top of the file should state the two rules, because it is where a reader looks for the meaning of the flags.

Tests should pin down the flagged color group with stock 3 through opening, resetColorSoldOutInfo and cancelColorSoldOutInfo, expecting true each time, and a flagged size group through resetSizeSoldOutStatus. For the material group, they should expect false for 20:1, true for 20:2 and true for a 20:3 that no path contains. A material group whose pid appears in no path should follow the group flag both on opening and after cancelling. Finally, a list containing one SKU with a null propPath should build its children without throwing.

@@ -5,7 +5,9 @@
  * entry, looked up by skuId, shows positive stock. Once a color or size is selected, the cross
  * checks also require the exact "color,size" pair to exist among the SKU paths. The reset and
  * cancel methods recompute the children's flags in place from the shared AddCartDialogViewModel's
- * selection flags and positions.
+ * selection flags and positions. A group flagged as sold out keeps all of its values sold out
+ * through every recomputation. A group other than color or size is judged per value too, and falls
+ * back to the group flag when no SKU path carries its pid.
  */
 package com.prilelia.store.dialog.vm
 
@@ -17,7 +19,6 @@
 import com.prilelia.store.bean.SKUCoreModel
 import com.prilelia.store.bean.SKUsModel
 import com.prilelia.store.bean.StyleModel
-import com.prilelia.store.bean.ValueModel
 import com.prilelia.store.trackPoint.TrackManager
 import com.prilelia.store.utils.commonUtils.GoodDetailSkuUtils
 import com.prilelia.store.utils.commonUtils.StringUtil
@@ -133,24 +134,18 @@
      *颜色与尺码规格联动判断当前选中状态下是否缺货
      * @position :当前rv position位置
      */
-    private fun getSoldOutStatusByType(position: Int) = if (type == "color") {
+    private fun getSoldOutStatusByType(position: Int): Boolean = when {
+        // A group marked sold out as a whole marks every value sold out, whatever is selected.
+        isSoldOut -> true
         // When a size is already selected, a color child is judged only on its combination with
-        // that size. With no size selected, the color is judged across all of its SKUs.
-        if (mViewModel.isSizeSelected) {//颜色position主动点尺码获取颜色item的状态
+        // that size, and a size child likewise on its combination with the selected color.
+        type == "color" && mViewModel.isSizeSelected ->//颜色position主动点尺码获取颜色item的状态
             getSoldOutStatusBySelectedSize(mViewModel.selectedSizePosition, position)
-        } else {
-            getSoldOutStatus(styleModel!!.value!![position]!!, "${styleModel!!.pid}:")
-        }
-    } else if (type == "size") {
-        if (mViewModel.isColorSelected) {//尺码position主动点击颜色获取尺码状态（此情况指选择了颜色的）
+        type == "size" && mViewModel.isColorSelected ->//尺码position主动点击颜色获取尺码状态（此情况指选择了颜色的）
             getSoldOutStatusBySelectedColor(mViewModel.selectedColorPosition, position)
-        } else {
-            getSoldOutStatus(styleModel!!.value!![position]!!, "${styleModel!!.pid}:")
-        }
-
-    } else {
-        // Types other than color and size take the group-level flag for every value.
-        isSoldOut
+        // Every other case, including types other than color and size, is judged across all SKUs
+        // of the value.
+        else -> getSoldOutStatus("${styleModel!!.pid}:${styleModel!!.value!![position]!!.vid}")
     }
 
     /**
@@ -201,14 +196,27 @@
         )
     }
 
-    private fun getSoldOutStatus(sizeValueModel: ValueModel, pid: String): Boolean {
-
-        // A group marked sold out as a whole marks every value sold out without looking at stock.
-        return if (isSoldOut) {
-            true
-        } else {
-            val skuInfoList = checkFromStyleList("${pid}${sizeValueModel.vid}")
-            getSizeTotalStockInfo(skuInfoList)
+    /**
+     * Judges one value on its stock across all SKUs, without regard to the other specs.
+     * @pidAndVid :"pid:vid" key of the value
+     */
+    private fun getSoldOutStatus(pidAndVid: String): Boolean {
+        // The SKU paths may leave out a spec other than color and size. Its values then have no
+        // stock of their own and take the group-level flag.
+        if (type != "color" && type != "size" && !isSpecInSkuPaths()) {
+            return isSoldOut
+        }
+        return getSizeTotalStockInfo(checkFromStyleList(pidAndVid))
+    }
+
+    /**
+     * Whether any SKU path has a part that belongs to this group's pid.
+     */
+    private fun isSpecInSkuPaths(): Boolean {
+        // The colon keeps pid 2 from matching a part such as "20:1".
+        val pidPrefix = "${styleModel!!.pid}:"
+        return skuDesList.any { sku ->
+            sku?.propPath?.split(",")?.any { it.startsWith(pidPrefix) } ?: false
         }
     }
 
@@ -218,10 +226,8 @@
     fun resetColorSoldOutInfo() {
         // Reads the selected size from the dialog model. If the group has no children, nothing
         // changes.
-        val list = sizeItems.get() ?: mutableListOf()
-        for (i in 0 until list.size) {
-            list[i].isSoldOut =
-                getSoldOutStatusBySelectedSize(mViewModel.selectedSizePosition, i)
+        updateSoldOutStatus { index, _ ->
+            getSoldOutStatusBySelectedSize(mViewModel.selectedSizePosition, index)
         }
     }
 
@@ -229,13 +235,20 @@
      * 取消尺码选中后另一种类型reload
      */
     fun cancelColorSoldOutInfo() {
-        val list = sizeItems.get() ?: mutableListOf()
-        for (i in 0 until list.size) {
-            // Restores each child to its value's total stock across all SKUs, found through the
-            // stored pid:vid key. Unlike the initial check, the group-level isSoldOut is not
-            // applied here.
-            val skuInfoList = checkFromStyleList(list[i].pidAndVid)
-            list[i].isSoldOut = getSizeTotalStockInfo(skuInfoList)
+        // Restores each child to the status it has with nothing selected, found through the
+        // stored pid:vid key.
+        updateSoldOutStatus { _, item -> getSoldOutStatus(item.pidAndVid) }
+    }
+
+    /**
+     * Recomputes every child's flag in place. The group-level isSoldOut comes first, and
+     * isItemSoldOut is asked only when the group is not sold out as a whole.
+     */
+    private fun updateSoldOutStatus(
+        isItemSoldOut: (Int, DialogSizeItemItemViewModel) -> Boolean
+    ) {
+        sizeItems.get()?.forEachIndexed { index, item ->
+            item.isSoldOut = isSoldOut || isItemSoldOut(index, item)
         }
     }
 
@@ -323,10 +336,7 @@
     fun resetSizeSoldOutStatus(colorPosition: Int) {
         // Unlike resetColorSoldOutInfo, the color position comes in as an argument rather than
         // from the dialog model.
-        val list = sizeItems.get() ?: mutableListOf()
-        for (i in 0 until list.size) {
-            list[i].isSoldOut = getSoldOutStatusBySelectedColor(colorPosition, i)
-        }
+        updateSoldOutStatus { index, _ -> getSoldOutStatusBySelectedColor(colorPosition, index) }
     }
 
     private fun getSizeIdPosition(sku: SKUsModel?, skuCore: SKUCoreModel?, sizeId: String): Int {
@@ -361,7 +371,9 @@
             return list
         }
         // Matching is by whole comma-separated part of propPath, not by substring.
-        val skuDesMutableList = skuDesList.filter { it?.propPath!!.split(",").contains(text) }
+        // A SKU without a propPath matches nothing.
+        val skuDesMutableList =
+            skuDesList.filter { it?.propPath?.split(",")?.contains(text) ?: false }
 
         return skuDesMutableList.toMutableList()
     }
